Thirteen of the content blocks in ComposableContentSwitch do nothing but show one string resource as a plain label, yet each spells out the same casts, skip test, long text call and skip path. They differ only in the resource id and in numbered local names, so a slip in one flag or argument is easy to make and hard to spot. Make these blocks state just which label they show, with the shared behaviour written once. Every index must keep drawing the same text, skipping on the same flags and rejecting the same wrong arguments as today.

The blocks for indices 2, 8, 9, 10, 15, 16, 18, 19, 20, 22, 23, 27 and 28 all have one shape. Each casts the receiver to BoxScope, casts the second argument to Composer, unboxes the third to an int, derives a draw flag and a force bit, casts again to ComposerImpl, and then either draws one label or calls skipGroup. Once the numbered suffixes on the locals are ignored, the only thing that varies is the R.string constant.

That repetition is the problem, not any wrong result today. The text call takes nineteen arguments, nearly all of them null, zero or false, and ends in 0, 0, 262142. A reader who wants to know whether the block for action_dismiss differs from the block for printer_stop has to compare two such calls argument by argument. If one copy drifted, for example by testing the wrong bit, nothing in the surrounding code would draw attention to it.

The numbered locals add a risk of their own. Every block declares names such as contentScope9, intValue9, shouldDraw9, forceBit9 and composerImpl9, because all the branches share one switch scope. A new label block made by copying an old one needs each suffix changed, and a missed one can refer to a variable of an earlier branch. The compiler rejects most of those slips, but the naming is pure overhead and says nothing about the content.

I want one private static method that takes the three raw invoke arguments and the resource id, and does exactly what these blocks do. Each of the thirteen branches then becomes a call naming its label, followed by the return of unitValue that is already there. I call it drawStringLabel, since it draws a label from a string resource and nothing else.

I pass the arguments as Object rather than casting in the branch first. The casts are part of the behaviour: the BoxScope value is never read, but a receiver of another type fails with a ClassCastException today. Keeping receiver, composer, flags and ComposerImpl in that order inside the method means that a call with several wrong arguments still fails on the same one first, and always before the composer is asked anything.

The draw flag is currently written as a ternary that gives true when the flags masked with 17 differ from 16, and drawWhenSkippable otherwise. The method has no access to that local, so I write the comparison directly. The two agree only if drawWhenSkippable is false when a branch runs, which its name and use suggest, and which I confirm at its declaration before relying on it.

Taking flags 16 for the photo gate label, 16 & 17 is 16, so the draw flag is false and the force bit is 0. The present block calls shouldCompose(0, false), and the shared method makes the same call. If that returns false, skipGroup runs and no text is drawn; if it returns true, the label for pas_photo_gate_back_dashboard is resolved and drawn.

With flags 17 the mask gives 17, so the draw flag is true and the force bit is 1, and both forms call shouldCompose(1, true). Flags 0 give a true draw flag with force bit 0. Flags 18 are a useful extra case: 18 & 17 is 16, so bit 2 has no influence and the block may still be skipped, before and after.

I considered a lookup table from caseIndex to resource id, consulted ahead of the switch. It would be shorter still, but the indices are scattered, with other kinds of content between them, so the table would need gaps and the answer to what an index draws would live in two places. Keeping a named branch per index leaves the switch as the single place to look.

Passing the resource id into the constructor instead of an index would be cleaner in a fresh design. The constructor takes an int index, though, and whatever builds these objects probably passes fixed numbers, so that would reach well beyond this class. Merging the two printer_reset blocks under one pair of case labels is possible too, but they sit far apart in the switch. I keep both, and each keeps its short comment pointing at the other.

I also leave the richer blocks alone. The class comment mentions labels preceded by an icon and a gap, styles read through consume, and three branches that pass a ModifierHolder on. Folding those in would need extra parameters for icon, size, gap, style and colour, and a method with that many switches would bring back the long argument lists I want to get rid of. The plain label is the one shape where a single parameter is enough.

One thing to be careful about is composition state. The new method only forwards to shouldCompose, getStringRes, text and skipGroup on the same composer, in the same order, and opens no group of its own. So the sequence of composer calls is unchanged, and anything the runtime remembers by position is probably unaffected. An additional group around the label would be a real change, so I deliberately add none.

The comments need some attention as well. Remarks that merely restate the resource name lose their purpose once the name is the only argument of interest in the call, so they go. The explanation of the shared behaviour moves onto the method, and the class comment gains a sentence saying that plain resource labels go through it, so that someone adding a block knows where to start.

A test should pin the mapping first: for each of the thirteen indices, a composer that agrees to compose should lead to a label from the expected resource, with UnitValue.INSTANCE returned. Next it should check the pair handed to shouldCompose for flags 0, 16, 17 and 18, and that a refusal leads to one skipGroup and no text. Last, a receiver that is not a BoxScope should still throw before the composer is used. Those checks should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -5,8 +5,9 @@
  * either emits icons and text through the ComposerImpl or calls skipGroup. Most branches draw a
  * label, taken from a hard-coded literal or a string resource and sometimes preceded by an icon
  * and a gap, with styles read through consume. Three branches instead pass a ModifierHolder
- * receiver on to ModeContentRenderer, and one branch builds and caches its own vector icon. Every
- * branch returns UnitValue.INSTANCE.
+ * receiver on to ModeContentRenderer, and one branch builds and caches its own vector icon.
+ * Branches that show nothing but one string resource, without icon, style or colour, only name
+ * that resource and leave the rest to drawStringLabel. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
      */
     public ComposableContentSwitch(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Draws a block whose whole content is one label taken from a string resource, with every
+     * optional text argument left null or zero. The first three parameters are the raw arguments
+     * of invoke, and labelRes is the R.string id of the label.
+     */
+    private static void drawStringLabel(Object receiver, Object composerArg, Object changedArg, int labelRes) {
+        // The BoxScope receiver is only cast and never read, but the cast still rejects a receiver
+        // of another type before the composer is used.
+        BoxScope contentScope = (BoxScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // Skipping is allowed only when bit 16 is set and bit 1 is clear; all other flags draw.
+        boolean shouldDraw = (changedFlags & 17) != 16;
+        int forceBit = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // No group is opened here, so the composer sees only the calls below.
+        if (composerImpl.shouldCompose(forceBit, shouldDraw)) {
+            // The string is resolved only when the block is really composed.
+            TextComposables.text(LogUtil.getStringRes(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipGroup();
+        }
     }
 
     @Override
@@ -84,19 +109,7 @@
                 }
                 return unitValue;
             case 2:
-                BoxScope contentScope3 = (BoxScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                boolean shouldDraw3 = (intValue3 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit3 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldCompose(forceBit3, shouldDraw3)) {
-                    // Label resolved from R.string.pas_photo_gate_back_dashboard through
-                    // getStringRes with the current composer.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl3, R.string.pas_photo_gate_back_dashboard), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                } else {
-                    composerImpl3.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.pas_photo_gate_back_dashboard);
                 return unitValue;
             case 3:
                 BoxScope contentScope4 = (BoxScope) receiver;
@@ -182,47 +195,13 @@
                 }
                 return unitValue;
             case 8:
-                BoxScope contentScope9 = (BoxScope) receiver;
-                Composer composer9 = (Composer) composerArg;
-                int intValue9 = (Integer) changedArg;
-                boolean shouldDraw9 = (intValue9 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit9 = intValue9 & 1;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldCompose(forceBit9, shouldDraw9)) {
-                    // Text-only label from R.string.capture_camera_reconnect, with every optional
-                    // argument null or zero.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl9, R.string.capture_camera_reconnect), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 262142);
-                } else {
-                    composerImpl9.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.capture_camera_reconnect);
                 return unitValue;
             case 9:
-                BoxScope contentScope10 = (BoxScope) receiver;
-                Composer composer10 = (Composer) composerArg;
-                int intValue10 = (Integer) changedArg;
-                boolean shouldDraw10 = (intValue10 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit10 = intValue10 & 1;
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.shouldCompose(forceBit10, shouldDraw10)) {
-                    // Text-only label from R.string.action_dismiss.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl10, R.string.action_dismiss), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 262142);
-                } else {
-                    composerImpl10.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.action_dismiss);
                 return unitValue;
             case 10:
-                BoxScope contentScope11 = (BoxScope) receiver;
-                Composer composer11 = (Composer) composerArg;
-                int intValue11 = (Integer) changedArg;
-                boolean shouldDraw11 = (intValue11 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit11 = intValue11 & 1;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                if (composerImpl11.shouldCompose(forceBit11, shouldDraw11)) {
-                    // Text-only label from R.string.capture_failed_retry.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl11, R.string.capture_failed_retry), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
-                } else {
-                    composerImpl11.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.capture_failed_retry);
                 return unitValue;
             case 11:
                 BoxScope contentScope12 = (BoxScope) receiver;
@@ -350,32 +329,11 @@
                 }
                 return unitValue;
             case 15:
-                BoxScope contentScope16 = (BoxScope) receiver;
-                Composer composer16 = (Composer) composerArg;
-                int intValue16 = (Integer) changedArg;
-                boolean shouldDraw16 = (intValue16 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit16 = intValue16 & 1;
-                ComposerImpl composerImpl16 = (ComposerImpl) composer16;
-                if (composerImpl16.shouldCompose(forceBit16, shouldDraw16)) {
-                    // Text-only printer_reset label; case 23 makes the same call.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl16, R.string.printer_reset), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl16, 0, 0, 262142);
-                } else {
-                    composerImpl16.skipGroup();
-                }
+                // Text-only printer_reset label; case 23 makes the same call.
+                drawStringLabel(receiver, composerArg, changedArg, R.string.printer_reset);
                 return unitValue;
             case 16:
-                BoxScope contentScope17 = (BoxScope) receiver;
-                Composer composer17 = (Composer) composerArg;
-                int intValue17 = (Integer) changedArg;
-                boolean shouldDraw17 = (intValue17 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit17 = intValue17 & 1;
-                ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                if (composerImpl17.shouldCompose(forceBit17, shouldDraw17)) {
-                    // Text-only label from R.string.printer_status_refresh.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl17, R.string.printer_status_refresh), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl17, 0, 0, 262142);
-                } else {
-                    composerImpl17.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.printer_status_refresh);
                 return unitValue;
             case 17:
                 BoxScope contentScope18 = (BoxScope) receiver;
@@ -394,46 +352,13 @@
                 }
                 return unitValue;
             case 18:
-                BoxScope contentScope19 = (BoxScope) receiver;
-                Composer composer19 = (Composer) composerArg;
-                int intValue19 = (Integer) changedArg;
-                boolean shouldDraw19 = (intValue19 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit19 = intValue19 & 1;
-                ComposerImpl composerImpl19 = (ComposerImpl) composer19;
-                if (composerImpl19.shouldCompose(forceBit19, shouldDraw19)) {
-                    // Text-only label from R.string.printer_ast_disconnect_pick_other.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl19, R.string.printer_ast_disconnect_pick_other), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl19, 0, 0, 262142);
-                } else {
-                    composerImpl19.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.printer_ast_disconnect_pick_other);
                 return unitValue;
             case 19:
-                BoxScope contentScope20 = (BoxScope) receiver;
-                Composer composer20 = (Composer) composerArg;
-                int intValue20 = (Integer) changedArg;
-                boolean shouldDraw20 = (intValue20 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit20 = intValue20 & 1;
-                ComposerImpl composerImpl20 = (ComposerImpl) composer20;
-                if (composerImpl20.shouldCompose(forceBit20, shouldDraw20)) {
-                    // Text-only label from R.string.printer_print_calibration_page.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl20, R.string.printer_print_calibration_page), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl20, 0, 0, 262142);
-                } else {
-                    composerImpl20.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.printer_print_calibration_page);
                 return unitValue;
             case 20:
-                BoxScope contentScope21 = (BoxScope) receiver;
-                Composer composer21 = (Composer) composerArg;
-                int intValue21 = (Integer) changedArg;
-                boolean shouldDraw21 = (intValue21 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit21 = intValue21 & 1;
-                ComposerImpl composerImpl21 = (ComposerImpl) composer21;
-                if (composerImpl21.shouldCompose(forceBit21, shouldDraw21)) {
-                    // Text-only label from R.string.printer_ast_use_manual.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl21, R.string.printer_ast_use_manual), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl21, 0, 0, 262142);
-                } else {
-                    composerImpl21.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.printer_ast_use_manual);
                 return unitValue;
             case 21:
                 // The receiver is a ModifierHolder rather than a scope, and unlike the label
@@ -463,32 +388,11 @@
                 }
                 return unitValue;
             case 22:
-                BoxScope contentScope23 = (BoxScope) receiver;
-                Composer composer23 = (Composer) composerArg;
-                int intValue23 = (Integer) changedArg;
-                boolean shouldDraw23 = (intValue23 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit23 = intValue23 & 1;
-                ComposerImpl composerImpl23 = (ComposerImpl) composer23;
-                if (composerImpl23.shouldCompose(forceBit23, shouldDraw23)) {
-                    // Text-only label from R.string.printer_btn_confirm.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl23, R.string.printer_btn_confirm), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl23, 0, 0, 262142);
-                } else {
-                    composerImpl23.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.printer_btn_confirm);
                 return unitValue;
             case 23:
-                BoxScope contentScope24 = (BoxScope) receiver;
-                Composer composer24 = (Composer) composerArg;
-                int intValue24 = (Integer) changedArg;
-                boolean shouldDraw24 = (intValue24 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit24 = intValue24 & 1;
-                ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                if (composerImpl24.shouldCompose(forceBit24, shouldDraw24)) {
-                    // Identical output to case 15.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl24, R.string.printer_reset), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl24, 0, 0, 262142);
-                } else {
-                    composerImpl24.skipGroup();
-                }
+                // Identical output to case 15.
+                drawStringLabel(receiver, composerArg, changedArg, R.string.printer_reset);
                 return unitValue;
             case 24:
                 // Same receiver handling and render call as case 21.
@@ -541,32 +445,10 @@
                 }
                 return unitValue;
             case 27:
-                BoxScope contentScope28 = (BoxScope) receiver;
-                Composer composer28 = (Composer) composerArg;
-                int intValue28 = (Integer) changedArg;
-                boolean shouldDraw28 = (intValue28 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit28 = intValue28 & 1;
-                ComposerImpl composerImpl28 = (ComposerImpl) composer28;
-                if (composerImpl28.shouldCompose(forceBit28, shouldDraw28)) {
-                    // Text-only label from R.string.printer_btn_delete.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl28, R.string.printer_btn_delete), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl28, 0, 0, 262142);
-                } else {
-                    composerImpl28.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.printer_btn_delete);
                 return unitValue;
             case 28:
-                BoxScope contentScope29 = (BoxScope) receiver;
-                Composer composer29 = (Composer) composerArg;
-                int intValue29 = (Integer) changedArg;
-                boolean shouldDraw29 = (intValue29 & 17) != 16 ? true : drawWhenSkippable;
-                int forceBit29 = intValue29 & 1;
-                ComposerImpl composerImpl29 = (ComposerImpl) composer29;
-                if (composerImpl29.shouldCompose(forceBit29, shouldDraw29)) {
-                    // Text-only label from R.string.printer_stop.
-                    TextComposables.text(LogUtil.getStringRes(composerImpl29, R.string.printer_stop), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl29, 0, 0, 262142);
-                } else {
-                    composerImpl29.skipGroup();
-                }
+                drawStringLabel(receiver, composerArg, changedArg, R.string.printer_stop);
                 return unitValue;
             default:
                 // Reached by index 29 and by any index outside 0 to 28.
